Permission results in the base activity can reach the wrong caller. If a second check starts before the first finishes, the second caller receives the first one's answer. A check made without a callback reports to whichever caller came before it. Coming back from the settings screen can report a grant twice. A caller that rules out the jump to settings can still be offered it after retrying from the rationale dialog, as can a recheck after settings. Each check should answer only its own caller, at most once, and respect the caller's jump choice throughout. Existing calls must keep compiling.

The permission flow keeps three values on the activity: `permissionName`, `permissionEnum` and `permissionCallback`. `checkPermission` writes the first two at the start of every check and the callback whenever one is passed, and the result handler in `checkPermissionShow` later calls `activity.permissionCallback`. Between those two moments there can be an explanatory `PermissionDialog`, a system prompt and a confirm dialog. The handler therefore reports to whatever callback the field holds when the answer arrives, which is not necessarily the callback of the check that produced the answer.

Two overlapping checks show the problem. Suppose a screen calls `checkPermission` for CAMERA with callback `a`, and then for CALL_PHONE with callback `b` while the first dialog is still open. The field now holds `b`. If the user grants the camera and refuses the phone with no rationale due, and then cancels the offer to open settings, the present lines call `b(true)` followed by `b(false)`, and `a` never hears anything. The phone caller is briefly told yes because of a camera grant.

The second fault comes from the null test in `checkPermission`. The field is only replaced when the new callback is non-null. If a CAMERA check with callback `a` has finished, and a later check for WRITE_EXTERNAL_STORAGE passes no callback, the storage result also goes to `a`. That caller acts again on an answer to a question it did not ask, possibly long after its own work is done.

I can see why the null test is there. The retry in the rationale dialog calls `checkPermission(permissionEnum, permission)` with no callback, and `onActivityResult` does the same after settings. Both rely on the old callback surviving in the field. So I can't simply assign the parameter unconditionally, because those two internal paths would then lose the caller's callback. They have to pass it on explicitly.

That retry call also loses `isJump`. It leaves the argument out, so the default of `true` applies. A caller that passes `false` and meets the rationale branch gets a second round with `isJump` true, and if the user then refuses permanently, the dialog offering the settings screen appears after all. The recheck after settings deliberately passes `false`, but it falls into the same trap if its request lands in the rationale branch.

The last fault is in `onActivityResult`. When the settings request code returns with `RESULT_OK`, a non-null intent and the permission granted, the first block calls `permissionCallback` with true. The second block then reruns the check, which finds the permission granted and reports true again. For that input the callback runs twice. With `RESULT_CANCELED` or a null intent, which is probably the more common return from settings, only the rerun reports, so the double report depends on how the settings screen happens to finish.

My approach is to let the callback travel with the check. `checkPermission` passes its own parameter to `checkPermissionShow`, which takes it as an extra argument, and the result handler captures it. The rationale retry passes the same `isJump` and the same callback back into `checkPermission`. In the overlapping example, the camera grant then gives `a(true)`, and the phone refusal gives `b(false)` once its settings offer is cancelled.

I considered keeping the shared field and clearing it after each report. That would cure the late report to `a` from a check without a callback, but not the overlapping case, because the first result would still consume the second caller's callback. Comparing the answered permission with `permissionName` would stop the wrong report but leave the first caller without any answer. Capturing the callback handles both cases without such bookkeeping.

The fields still have one legitimate job. The settings trip goes through `startActivityForResult`, and its result arrives in `onActivityResult`, where nothing captured by the dialogs is in scope. I therefore fill the three fields only when the settings screen is about to open, in a small private function that also builds the intent. Storing the values next to the launch makes it plain what they describe, and an ordinary check started elsewhere no longer touches them.

On return, `onActivityResult` takes the callback out of the field, sets the field to null and hands the callback to the rerun with `isJump` false. I clear the field before the rerun on purpose. If the permission is already granted, the answer may arrive synchronously, and the caller's callback might start another check of its own. Clearing afterwards could wipe out a callback that a new settings trip had just stored.

The early report in the first block goes away, and the rerun becomes the only reporter after settings. A granted return gives a single true whether the result is `RESULT_OK` with an intent or `RESULT_CANCELED` without one. `getIntentValue` still runs for any `RESULT_OK` result with data, whatever the request code, because subclasses override it and I have no reason to change that.

For callers the signature of `checkPermission` stays as it is, including both defaults. The web view passes a trailing callback for a permission, and that call compiles and reports as before. The visible differences are the intended ones: a check without a callback now reports to nobody, and a retry with `isJump` false ends in `false` where it used to offer settings. `permissionCallback` and `permissionCode` are `internal`, so it still has to be checked that nothing in the module assigns that callback directly, or launches settings with that code, and relies on `checkPermission` having filled the fields.

Some limits remain. If the user dismisses a dialog without choosing, whether the caller gets an answer depends on that dialog, so I promise at most one report per check rather than exactly one. The pending values are still plain instance fields, so a settings trip that outlives the activity instance loses them, just as it does today. If the permission is still missing on return, the explanatory dialog appears again before the request, which is also unchanged.

A test should start two checks for different permissions before answering either, then confirm that each callback receives only its own value. It should run a check without a callback after a finished one and assert that the old callback is not called again. It should deliver the settings result with `RESULT_OK`, an intent and a granted permission, and count exactly one true. Finally, it should pass `isJump` false, go through the rationale retry to a permanent refusal, and expect a single false with no settings dialog. The comments describing the fields and the flow need to match, since several of them currently document the faulty behaviour.

@@ -1,11 +1,11 @@
 /*
  * Base activity for screens that call initBase once their layout is set: it binds optional views
  * by fixed ids, runs the init and onClick hooks, then styles the system bars through ImmersionBar.
- * Permission requests share the fields permissionName, permissionEnum and permissionCallback.
- * checkPermission fills these fields, then checkPermissionShow requests through RxPermissions. A
- * denial can open the app settings screen, whose return reaches onActivityResult under
- * permissionCode and repeats the check. getResources pins the font scale to default. onDestroy
- * runs release, which hides the loading dialog and unregisters from EventBus.
+ * Each permission check hands its own callback from checkPermission to checkPermissionShow, which
+ * requests through RxPermissions. A denial can open the app settings screen; only then are
+ * permissionName, permissionEnum and permissionCallback filled, so that onActivityResult can
+ * repeat the same check under permissionCode. getResources pins the font scale to default.
+ * onDestroy runs release, which hides the loading dialog and unregisters from EventBus.
  */
 package com.bratezo.project_framework.base.activity
 
@@ -65,13 +65,13 @@
     // 与权限相关的变量
     private lateinit var permissionEnum: PermissionEnum
     /**
-     * Kept in a field so onActivityResult can test and recheck the same permission after the
-     * settings screen returns.
+     * Set when the app settings screen opens, so onActivityResult can recheck the same permission
+     * after it returns.
      */
     private var permissionName: String = ""
     /**
-     * Only replaced when a non-null callback is passed, so a later checkPermission without one
-     * reports to the previous caller's callback.
+     * Callback of the check that opened the settings screen; onActivityResult takes it out when
+     * the screen returns. Checks that stay inside the app never read it.
      */
     internal var permissionCallback: ((Boolean) -> Unit)? = null
     /**
@@ -191,22 +191,29 @@
         isJump: Boolean = true,
         permissionCallback: ((Boolean) -> Unit)? = null
     ) {
-        // Stored before any dialog shows, because onActivityResult relies on these values when the
-        // settings screen returns.
-        this.permissionName = permissionName
-        this.permissionEnum = permissionEnum
-        if (permissionCallback != null) {
-            this.permissionCallback = permissionCallback
-        }
+        // The callback travels with this check, so another check started meanwhile cannot receive
+        // its result.
         // When the permission is already granted the explanatory PermissionDialog is skipped and the check runs
         // at once.
         if (PermissionUtils.isGranted(permissionName)) {
-            checkPermissionShow(permissionName, this@BaseCommonAct, isJump, permissionEnum)
+            checkPermissionShow(
+                permissionName,
+                this@BaseCommonAct,
+                isJump,
+                permissionEnum,
+                permissionCallback
+            )
         } else {
             PermissionDialog().setPermissionEnum(permissionEnum)
                 .setPermissions(listOf(permissionName))
                 .setCallback {
-                    checkPermissionShow(permissionName, this@BaseCommonAct, isJump, permissionEnum)
+                    checkPermissionShow(
+                        permissionName,
+                        this@BaseCommonAct,
+                        isJump,
+                        permissionEnum,
+                        permissionCallback
+                    )
                 }.show(supportFragmentManager)
         }
     }
@@ -216,7 +223,8 @@
         permission: String,
         activity: BaseCommonAct,
         isJump: Boolean,
-        permissionEnum: PermissionEnum
+        permissionEnum: PermissionEnum,
+        callback: ((Boolean) -> Unit)?
     ) {
         // The permission picks the label, for example CAMERA gives "需要开启相机权限才能使用"; unlisted
         // permissions give "需要开启权限才能使用".
@@ -236,41 +244,51 @@
             .requestEach(permission)
             .subscribe {
                 // Only this branch reports true. When a rationale should show, "开启" re-runs the whole check
-                // with isJump at its default of true.
+                // with the same isJump and the same callback.
                 if (it.granted) {
-                    activity.permissionCallback?.invoke(true)
+                    callback?.invoke(true)
                 } else if (it.shouldShowRequestPermissionRationale) {
-                    // "取消" reports false to the stored callback.
+                    // "取消" reports false to this check's own callback.
                     activity.showConfirmCancelDialog(title, "取消", "开启", {
-                        activity.permissionCallback?.invoke(false)
+                        callback?.invoke(false)
                     }) {
-                        activity.checkPermission(permissionEnum, permission)
+                        activity.checkPermission(permissionEnum, permission, isJump, callback)
                     }
                 } else {
                     // With isJump false and neither flag set, the callback reports false.
                     if (isJump) {
                         activity.showConfirmCancelDialog(title, "取消", "开启", {
-                            activity.permissionCallback?.invoke(false)
+                            callback?.invoke(false)
                         }) {
-                            // Opens this app's details page in system settings; the user returns
-                            // through onActivityResult with permissionCode.
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts(
-                                        "package",
-                                        AppUtils.getAppPackageName(),
-                                        null
-                                    )
-                                }
-                            activity.startActivityForResult(intent, activity.permissionCode)
+                            activity.openPermissionSettings(permission, permissionEnum, callback)
                         }
                     } else {
-                        activity.permissionCallback?.invoke(false)
+                        callback?.invoke(false)
                     }
                 }
             }
     }
 
+    /**
+     * 打开应用设置页，并记录返回后需要复查的权限
+     */
+    private fun openPermissionSettings(
+        permission: String,
+        permissionEnum: PermissionEnum,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // onActivityResult reads these fields to repeat this check when the screen returns.
+        this.permissionName = permission
+        this.permissionEnum = permissionEnum
+        this.permissionCallback = callback
+        // Opens this app's details page in system settings; the user returns through
+        // onActivityResult with permissionCode.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        }
+        startActivityForResult(intent, permissionCode)
+    }
+
 
     /**
      * 子类可重写这个方法来处理回传的 Intent 数据
@@ -294,19 +312,18 @@
      * onActivityResult 回调处理
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On return from settings with RESULT_OK, data and the permission granted, the callback
-        // gets true here; the block below still reruns the check.
         super.onActivityResult(requestCode, resultCode, data)
         // 回传 Intent 不为空，处理数据
         if (resultCode == RESULT_OK && data != null) {
             getIntentValue(data)
-            if (requestCode == permissionCode && PermissionUtils.isGranted(permissionName)) {
-                permissionCallback?.invoke(true)
-            }
         }
         // 权限请求相关回调
         if (requestCode == permissionCode && ::permissionEnum.isInitialized) {
-            checkPermission(permissionEnum, permissionName, false)
+            // Only the rerun check reports the result. The field is cleared first, because the
+            // callback may start a check that fills it again.
+            val callback = permissionCallback
+            permissionCallback = null
+            checkPermission(permissionEnum, permissionName, false, callback)
         }
     }
 
